The update prompt always offers a way to put the update off. Its "later" button records a remind time and closes the dialog, and the update button also closes the dialog once the store is opened. That fits optional updates, but not releases the app cannot run without: there is no way to show a prompt that the user cannot get past.

Callers need to be able to ask for a mandatory prompt. In that mode the postpone choice is not offered, and the prompt stays on screen even after the store opens. Existing callers must keep today's optional behaviour unchanged.

Today `onCreateDialog` inflates the layout and wires both buttons unconditionally. `btn_update` calls `openPlayStore`, which starts a market intent, falls back to the web listing on `ActivityNotFoundException`, and then calls `dismiss()`. `btn_later` calls `remindLater`, which stores the current epoch milliseconds through `AppPreferences.setUpdateRemindTime` and also dismisses. The dialog is built with `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a key listener that consumes the back key, so the only exits are those two buttons.

That design assumes every update is optional. The fragment already works hard to stop the user from escaping: touch outside and back are both blocked. Yet the later button is always one tap away, and even the update button closes the dialog before the user has actually updated. For a release the app cannot do without, a caller has no way to hold the user at this screen.

I want an option, chosen when the fragment is created, that marks the update as forced. It sits next to the title and message in the arguments bundle. Storing it in the arguments rather than a field matters. The fragment can be recreated by the framework after a configuration change, and the arguments survive that while plain fields do not. This follows the pattern `newInstance` already uses for `ARG_TITLE` and `ARG_MESSAGE`.

To stay compatible, the existing `newInstance(String title, String message)` keeps its signature and delegates to a new three-argument form with `false`. The home screen builds the dialog with `UpdateDialogFragment.newInstance(platformInfo.getTitle(), platformInfo.getMessage())`, so that call keeps compiling and keeps getting an optional prompt. The new form writes `ARG_FORCED` with `putBoolean`. Title and message stay on `putSerializable`, because that is how they are stored today and `getString` reads them back correctly.

Reading the flag goes through a small private `isForced()`. It returns false when the arguments are missing and uses `getBoolean(ARG_FORCED, false)` otherwise. Missing arguments only happen if the fragment is built without `newInstance`, and treating that as optional matches today's behaviour. Both `openPlayStore` and `onCreateDialog` need the answer, so one helper avoids repeating the null check, which `onCreateDialog` already does once for the texts.

In `onCreateDialog`, the later button is looked up once. When forced, it is set to `View.GONE`, so the layout collapses around it instead of leaving an empty slot that `View.INVISIBLE` would leave. Otherwise it gets the same `remindLater` listener as now. I considered wiring the listener anyway and only hiding the button, but leaving no listener on a forced prompt makes it plain that `setUpdateRemindTime` can never run there. A forced prompt should not write a remind time that might later suppress the prompt. `View` is already imported, so no new import is needed.

The other half is `openPlayStore`. When forced, it opens the store but does not call `dismiss()`. If the user comes back from the store without updating, the prompt is still there, with the same blocked back key and blocked outside touch. I thought about dismissing anyway and relying on the caller to show the prompt again. That would spread the mandatory logic to every caller, and the window between dismiss and re-show would let the user into the app. Keeping the dialog up is the simpler guarantee. The comment before the builder says the settings keep the dialog open "until one of its buttons is pressed". That is no longer true in forced mode, so I reword it. The header comment also needs to describe the new option.

Take `newInstance("New version", "Please update")`. Under the current lines, both buttons show. Tapping update opens the store and closes the dialog. Tapping later stores something like 1700000000000 as the remind time and closes. Under the new lines that call goes through `newInstance(title, message, false)`, `isForced()` is false, and every step is identical. Now take `newInstance("New version", "Please update", true)`. The later button is gone and no remind time can be recorded. Tapping update starts the market intent (or the web fallback) and the dialog stays open. Pressing back is still consumed by `isBackKey`, and touching outside does nothing.

One edge case is the fallback path. If both the market intent and the web intent fail, `startActivity` throws from the catch block, exactly as today. Nothing changes there, and in forced mode we never reach `dismiss()` anyway. Another is null arguments with a null title and message. `TextUtils.isEmpty` still keeps the layout defaults, and `isForced()` returns false, so behaviour matches today.

A test should pin down several things. The two-argument factory yields `getBoolean(ARG_FORCED)` false. The three-argument factory with true stores true. In forced mode `btn_later` has visibility `GONE`. In optional mode it is visible and clicking it records a remind time and dismisses. A click on update in forced mode leaves `isShowing()` true, while in optional mode it closes the dialog. It should also check that a recreated fragment still reads the flag from its arguments.

@@ -3,7 +3,9 @@
  * an optional title and message in the arguments. onCreateDialog inflates the layout and replaces
  * its default texts only with non-empty values. It also wires the two buttons: update opens the
  * app's store listing, and later records the current time as the remind time. Both buttons dismiss
- * the dialog, while touching outside it or pressing back leaves it open.
+ * the dialog, while touching outside it or pressing back leaves it open. A forced update hides the
+ * later button and keeps the dialog open after the store listing is opened, so the user cannot
+ * continue without updating.
  */
 package org.pritetix.fragment.dialog;
 
@@ -41,7 +43,10 @@
 				.startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
 		}
-		dismiss();
+		// A forced update stays on screen after the store opens, so returning to the app without
+		// updating shows the dialog again.
+		if (!isForced())
+			dismiss();
 	}
 
 	private void remindLater(View view) {
@@ -59,14 +64,26 @@
 
 	private static final String ARG_TITLE = "ARG_TITLE";
 	private static final String ARG_MESSAGE = "ARG_MESSAGE";
+	private static final String ARG_FORCED = "ARG_FORCED";
+
+	private boolean isForced() {
+		// Missing arguments count as an optional update, matching the two-argument newInstance.
+		return getArguments() != null && getArguments().getBoolean(ARG_FORCED, false);
+	}
 
 	public static UpdateDialogFragment newInstance(String title, String message) {
+		return newInstance(title, message, false);
+	}
+
+	public static UpdateDialogFragment newInstance(String title, String message, boolean forced) {
 		final UpdateDialogFragment fragment = new UpdateDialogFragment();
 		final Bundle args = new Bundle();
 		// Read back with getString in onCreateDialog, where a null or empty value keeps the
 		// layout's default text.
 		args.putSerializable(ARG_TITLE, title);
 		args.putSerializable(ARG_MESSAGE, message);
+		// Kept in the arguments so a recreated fragment still knows the update is mandatory.
+		args.putBoolean(ARG_FORCED, forced);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -77,7 +94,13 @@
 		View v = requireActivity().getLayoutInflater().inflate(R.layout.fragment_need_to_update_dialog, null);
 		v.findViewById(R.id.btn_update).setOnClickListener(view -> openPlayStore(view));
 
-		v.findViewById(R.id.btn_later).setOnClickListener(view -> remindLater(view));
+		View later = v.findViewById(R.id.btn_later);
+		if (isForced()) {
+			// Without a way to postpone, no remind time is ever recorded for a forced update.
+			later.setVisibility(View.GONE);
+		} else {
+			later.setOnClickListener(view -> remindLater(view));
+		}
 		if (getArguments() != null) {
 			if (!TextUtils.isEmpty(getArguments().getString(ARG_TITLE)))
 				((TextView) v.findViewById(R.id.txt_title)).setText(getArguments().getString(ARG_TITLE));
@@ -85,7 +108,8 @@
 				((TextView) v.findViewById(R.id.txt_message)).setText(getArguments().getString(ARG_MESSAGE));
 		}
 		// setCancelable(false) on the builder, together with the two settings below it, keeps the
-		// dialog open until one of its buttons is pressed.
+		// dialog open until one of its buttons is pressed; a forced update is never closed by the
+		// update button either.
 		Dialog dialog = new AlertDialog.Builder(requireActivity()).setView(v).setCancelable(false).create();
 
 		dialog.setCanceledOnTouchOutside(false);
